The default mode of this edit action takes two transformed positions and deletes the text between them once they are mapped back to the original text. Today it only raises negative positions to 0 and then hands them to the offset mapping, so a position past the end of the transformed text reaches the mapping unchecked. A custom mapping may reject such an offset or return an arbitrary value for it. Mode 0 already clamps both positions into the transformed bounds of the whole text first. The default mode should clamp the same way, so out-of-range requests stop at the text's edges.

The action has three modes chosen by `switching_field`. Mode 0 sets the selection and mode 1 deletes text around the selection. The default mode clears any composition and then removes the range between `before` and `after`. All three treat the incoming numbers as transformed positions or lengths and convert the resulting positions through `$offsetMapping`. The difference lies in how much checking happens before that conversion.

Mode 0 is careful. It asks the mapping for `toTransformed(ScreenHelpers.packRange(0, buffer.text.length()))`, which gives the transformed span of the whole text. It then clamps `before` and `after` into that span before it calls `toOriginal`. Mode 1 is careful in its own way. It caps the end of the range after the cursor with `Math.min(end3, offsetMapping.length())` and floors the start of the range before the cursor with `Math.max(0, start3)`. Both modes therefore only ever ask the mapping about offsets inside the transformed text.

The default mode does not. It only has `if (before < 0) before = 0;` and the same for `after`, and then it calls `offsetMapping.toOriginal(ScreenHelpers.packRange(before, after))` directly. After the mapping, it coerces both mapped ends into `0..editableText.length()`. That later step only helps if the mapping returns something for an out-of-range offset. An input method can send a large end position, for example a request to delete from 3 to `Integer.MAX_VALUE`. The mapping then sees an offset far past its own length. A mapping that validates its input probably throws there. One that interpolates probably returns an original offset that means nothing, and the coercion afterwards then decides how much text is removed. The upper edge is missing. Mode 0 and the cap in mode 1 show that the code knows the mapping should only see in-range offsets.

I want the default mode to clamp both positions into the transformed bounds of the whole text, exactly as mode 0 does, before it calls `toOriginal`. The code already suggests another option, which is to cap only the upper end with `offsetMapping.length()` the way mode 1 does. I prefer the mode 0 approach. The default mode works with absolute positions across the whole text, just as mode 0 does, and not with lengths relative to the selection. Its input also has no ordering: either position may be the larger one, as the later `coerceIn < coerceIn2` branch shows. Clamping each value into the same bounds treats both ends the same way, and the existing branch still puts them in order afterwards.

Two copies of the same four-branch clamp would just repeat mode 0's block, so I will pull the logic into two small private static helpers. One computes the transformed bounds of the buffer's whole text. The other clamps a single offset into a packed bounds value and returns it. Mode 0 then shrinks to three lines that behave exactly as before: compute the bounds, clamp `before`, clamp `after`. The order of its checks stays the same, because the helper compares against the start first and against the end second, just as the current `start`/`end` and `start2`/`end2` pairs do. The default mode uses the same two helpers in place of its two negative checks.

The cases of a `switch` share one scope. Mode 0 already declares a local named `bounds`, so the default mode needs a different name for its value. I will call it `textBounds`. The default mode computes it after the composition has been cleared. Clearing the composition should not change the text, so the bounds are the same either way, but computing them right before they are used keeps the order plain.

Here are two examples, both with the text "hello" and an identity mapping. First, a default-mode request with `before` 3 and `after` 100. Today the mapping is asked about (3, 100). The identity mapping returns that range unchanged, the coercion reduces it to (3, 5), and `replace(null, 3, 5)` removes "lo". With the change, `after` is clamped to 5 before the mapping call, the mapping sees (3, 5), and the same two characters go. So the visible outcome is unchanged for a lenient mapping. The only difference is that the mapping is never asked about offset 100. Second, a request with `before` -4 and `after` 2. Today -4 is raised to 0, giving (0, 2). With the change, -4 is clamped to the start of the bounds. For any mapping that maps original offset 0 to transformed 0, which is probably the usual case, that is also 0, so the result stays (0, 2).

That second example shows the one real change in the lower edge. The floor becomes the start of the transformed bounds rather than a literal 0. For a mapping whose transformed text begins at a later offset, a small position is now raised to that start, which `toOriginal` then presumably maps back to original 0. That matches what mode 0 already does with the same positions, and I think consistency between the two absolute-position modes is right here.

The post-mapping coercion stays. A mapping may still return original offsets outside the text even for in-range transformed offsets, and the coercion guards against that. Keeping it costs nothing. The equal-ends check and the ordering of the `replace` call also stay as they are.

Mode 1 does not change. Its lengths are relative to the selection, and its overflow handling and its caps with `offsetMapping.length()` and `Math.max(0, ...)` already keep the mapping in range. Nothing about mode 0's results changes either. The helpers return the same values as the inline comparisons they replace.

Some comments have to change. The default mode's comment currently says negatives are "raised to 0". That will no longer be the whole truth, so it should say that both positions are clamped into the transformed bounds of the whole text, as in mode 0. The class header only says that all three modes convert through the mapping. It should also say that mode 0 and the default mode clamp their positions into the whole text's transformed bounds before mapping back. The new helpers get short doc comments in the file's style.

A test should pin down the default mode with an end position far past the text, such as `Integer.MAX_VALUE`. It should use a mapping that fails on offsets beyond its transformed length and check that only the text from the start position to the end is removed, with no failure. A reversed request, with `before` 5 and `after` 1, should still delete the same range as (1, 5). A request with both positions past the end should clamp both to the end and delete nothing. Mode 0 with positions past either end should keep producing the same selection as today, which guards the refactored clamp.

@@ -1,7 +1,9 @@
 /*
  * Edit command applied to a text buffer, where the mode set at construction picks one of three
  * behaviours. All three convert positions between transformed and original offsets through
- * offsetMapping.
+ * offsetMapping. Mode 0 and the default mode clamp their positions into the transformed bounds
+ * of the whole text before mapping them back, so the mapping is only asked about offsets inside
+ * the transformed text.
  */
 package unnamed;
 
@@ -28,6 +30,29 @@
         this.$offsetMapping = offsetMapping;
     }
 
+    /**
+     * Returns the transformed range that covers the whole text of the buffer.
+     */
+    private static long transformedBounds(hc5 offsetMapping, dsa buffer) {
+        return offsetMapping.toTransformed(ScreenHelpers.packRange(0, buffer.text.length()));
+    }
+
+    /**
+     * Clamps a transformed offset into the given transformed bounds, checking the start first
+     * and the end second.
+     */
+    private static int clampToBounds(int offset, long bounds) {
+        int start = CameraStatus2.start(bounds);
+        int end = CameraStatus2.end(bounds);
+        if (offset < start) {
+            offset = start;
+        }
+        if (offset > end) {
+            offset = end;
+        }
+        return offset;
+    }
+
     @Override
     public final Object invoke(Object argument) {
         int mode = this.switching_field;
@@ -40,23 +65,9 @@
             // Mode 0 clamps both values into the transformed bounds of the whole text. The
             // selection is set from before to after, mapped back to original offsets.
             case 0:
-                long bounds = offsetMapping.toTransformed(ScreenHelpers.packRange(0, buffer.text.length()));
-                int start = CameraStatus2.start(bounds);
-                int end = CameraStatus2.end(bounds);
-                if (before < start) {
-                    before = start;
-                }
-                if (before > end) {
-                    before = end;
-                }
-                int start2 = CameraStatus2.start(bounds);
-                int end2 = CameraStatus2.end(bounds);
-                if (after < start2) {
-                    after = start2;
-                }
-                if (after > end2) {
-                    after = end2;
-                }
+                long bounds = transformedBounds(offsetMapping, buffer);
+                before = clampToBounds(before, bounds);
+                after = clampToBounds(after, bounds);
                 buffer.setSelection(offsetMapping.toOriginal(ScreenHelpers.packRange(before, after)));
                 return unitValue;
             case 1:
@@ -89,18 +100,16 @@
                 return unitValue;
             default:
                 // The default mode first clears any composition. It then treats before and after
-                // as transformed positions, with negatives raised to 0.
+                // as transformed positions and clamps both into the transformed bounds of the
+                // whole text, as mode 0 does, so the mapping never sees an offset past either end.
                 CameraStatus2 cameraStatus2 = buffer.composition;
                 EditableText editableText = buffer.text;
                 if (cameraStatus2 != null) {
                     buffer.setComposition(null);
                 }
-                if (before < 0) {
-                    before = 0;
-                }
-                if (after < 0) {
-                    after = 0;
-                }
+                long textBounds = transformedBounds(offsetMapping, buffer);
+                before = clampToBounds(before, textBounds);
+                after = clampToBounds(after, textBounds);
                 long original = offsetMapping.toOriginal(ScreenHelpers.packRange(before, after));
                 int coerceIn = t7c.g(CameraStatus2.start(original), 0, editableText.length());
                 int coerceIn2 = t7c.g(CameraStatus2.end(original), 0, editableText.length());
